When the host activity is recreated, for example after rotation or process death, the framework rebuilds this fragment without going through setNavigator. The navigator stays null, so loaded payment details and transfer results are silently dropped and the user is left on the confirm screen. The fragment should find its host navigator on its own when none was handed in, and should not hold on to an activity that has gone away.

The fragment forwards everything useful to its navigator. showPaymentData and showTransferResult both stop the loading state and then call navigator.showPaymentDetails or navigator.showTransferResult, but only when navigator is non-null. The only way navigator gets a value is setNavigator. The activity calls it right after creating the fragment with new TransferFragment4(). A fragment the FragmentManager restores after a configuration change or process death is built by its no-arg constructor and never sees that call. In that case navigator is null for the rest of its life. The null check turns this into a silent no-op: the spinner stops, but the result never reaches the screen that should show it.

The host is the natural fallback. The activity passes itself to setNavigator, so it probably implements PaymentView2, and the fragment is attached to exactly that activity. I want to resolve the host in onAttach(Context), when the context is known and before any view or view model callbacks can fire. I only take the context when navigator is still null, so a navigator set explicitly before attach keeps winning. That keeps today's path through the activity unchanged: it calls setNavigator before the fragment is added. I also considered resolving lazily inside each show method with getActivity(). That spreads the same check over two places and still leaves the stale-reference problem below unsolved, so one lifecycle hook is cleaner.

The opposite edge also matters. If the instance survives a recreation (a retained fragment, or one detached and re-attached), navigator would still point at the old, destroyed activity. The null check in onAttach would then keep that stale reference. So in onDetach I clear navigator, but only when it is the activity being detached from; that is a plain reference comparison with getActivity(), which is still set at that point. A navigator supplied by someone other than the host is left alone, because the fragment has no reason to think it is stale. On the next attach, onAttach picks up the new host. This needs one new import, android.content.Context. The show methods themselves stay as they are.

Take a rotation while a transfer is in flight. Today the recreated fragment has navigator == null, so when showTransferResult(result) runs, loadingState.stopLoading() happens and the result goes nowhere. With the change, onAttach receives the new CreditCardActivity, sees navigator == null and context instanceof PaymentView2, and assigns it. The same call then reaches navigator.showTransferResult(result). In the normal first launch, setNavigator(this) has already run, so onAttach sees a non-null navigator and does nothing; behaviour is identical to today.

A test should cover three cases. A fragment recreated by the framework ends up with the host as navigator and forwards showPaymentData. An explicitly set navigator is not overwritten on attach. After detach from a host that was the navigator, a re-attach to a different host switches to the new one instead of keeping the old.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,24 @@
 
     public void setNavigator(PaymentView2 creditCardActivityNavigator) {
         this.navigator = creditCardActivityNavigator;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework never goes through setNavigator, so fall back to the host
+        if (navigator == null && context instanceof PaymentView2) {
+            navigator = (PaymentView2) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a destroyed activity is not kept as navigator
+        if (navigator == getActivity()) {
+            navigator = null;
+        }
+        super.onDetach();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
